Every reply that reaches fixMessage on the remote control test screen is cleaned of spaces through two regular expression replacements, and the second can never find anything left to remove. This runs once per reply while a test is going on, so the work and the garbage add up. Make the clean-up cheap, with exactly the same cleaned text for every reply as today.

fixMessage normalises each payload before it looks at it: it casts msg.obj to String, trims it, then calls replaceAll with a single space and again with two spaces. String.replaceAll is specified as compiling the expression, building a matcher and running it, so each reply pays for two pattern compilations and two matcher passes just to drop one fixed character. The second call is pure waste: once every single space is gone, no pair of spaces can remain. The method runs per notification, probably on the main thread since it also drives loadingDialog, so this is the part of the screen worth making lean.

I want a small private helper that does only what is needed. It asks indexOf for the first space and returns the same string when there is none, so an already compact reply costs one scan and no allocation. Otherwise it copies the part before that space into a char array sized to the reply, walks the rest once, keeps everything that is not a space, and builds the result from the kept characters. That is one array and one string per spaced reply, with no pattern or matcher.

Two lighter options come to mind. A precompiled static Pattern would remove the compilation but still create a matcher and go through the regex engine for a literal character. A single String.replace with a space and an empty string reads well, but some versions of the Java library implement that literal replacement through a pattern too, so the gain would depend on the platform release. The explicit loop is short and behaves the same everywhere.

The trim call has to stay, and stay first. It removes any leading or trailing character up to and including the space, so line breaks and tabs at the ends disappear, while a tab in the middle of a reply survives today and must keep surviving. The helper therefore compares with the space character only and does not use a general whitespace test. The cast is untouched, so a payload of another type still fails as it does now, and the Logger line still receives the same cleaned text.

Take the reply "a5 5d 01 02 03 04 05 06", 23 characters with 7 spaces. At present the first replaceAll yields "a55d010203040506", and the second scans those 16 characters for nothing. With the helper, the first space is at index 2, "a5" is copied, the loop keeps the other 14 characters, and the result is the same string. For " 0601\n", trim gives "0601"; today two patterns are still compiled for it, whereas the helper hands it straight back, and the "06" prefix check sees the same text. A test should pin these two inputs, plus an empty reply, one made only of spaces, one with a double space in the middle and one with an inner tab, each compared with what the old expression gives.

@@ -247,7 +247,7 @@
     private void fixMessage(Message msg) {
         // msg.obj is cast to String, so a SEND_NOTIFICATION message carrying another payload type
         // throws ClassCastException; every space is removed before matching.
-        String newDatas = ((String) msg.obj).trim().replaceAll(" ", "").replaceAll("  ", "");
+        String newDatas = stripSpaces(((String) msg.obj).trim());
         Logger.d("fixMessage===" + newDatas);
         if (newDatas.startsWith("06")) {
             loadingDialog.loadSuccess();
@@ -271,6 +271,29 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.k3tool_remotetest_notice_3), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops every space from a reply in a single pass. It runs for each notification, so it avoids
+     * regular expressions, and a reply without spaces is returned as it is. Only the space
+     * character is dropped; other whitespace inside the reply is kept.
+     */
+    private static String stripSpaces(String reply) {
+        int firstSpace = reply.indexOf(' ');
+        if (firstSpace < 0) {
+            return reply;
+        }
+        int length = reply.length();
+        char[] kept = new char[length];
+        reply.getChars(0, firstSpace, kept, 0);
+        int count = firstSpace;
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = reply.charAt(i);
+            if (c != ' ') {
+                kept[count++] = c;
+            }
+        }
+        return new String(kept, 0, count);
     }
 
     /**
